The doctor list in the checkup screen only ever shows the first page. The request always asks the server for page "1", and nothing asks for more. Any doctors beyond that page cannot be reached, so users cannot pick them to ask a question. Scrolling to the end of the list should fetch the next page and add it below the doctors already shown, keeping scroll position and photos intact. Fetching should stop once the server returns an empty page. A failed page should be retried on the next scroll to the end.

Today the fragment starts exactly one fetch. registerEvent ends by calling getDoctorList, and that method starts a thread that calls biz.getDoctorList("1") with the page number fixed as a literal. The response goes through the weak handler to executeGetDoctorList. On success, that method replaces the list field with the server's ArrayList, starts a photo download per doctor that has a picture, and builds a fresh DoctorListAdapter around the new list. Nothing else ever calls getDoctorList. So whatever the server puts on page 1 is all the user will ever see.

The argument is passed as a string page number, which strongly suggests the endpoint is paged. The fix is paging on scroll. The file itself shapes how to do it. There is already a footer under the list, added as not selectable. That gives a natural end marker: when the last visible position reaches the footer, the user is at the bottom.

I want a scroll listener that reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. getCount includes the footer, so count minus one is the footer's position. I chose the idle state over onScroll on purpose. onScroll fires on layout passes as well as on gestures. If a page failed, firing on every layout would hammer the server with retries. Tying the request to the list coming to rest after a user scroll keeps it to one request per gesture. The onScroll callback still has to be implemented, but it stays empty. AbsListView needs a new import.

Requests need bookkeeping. I add loadedPage, the last page whose doctors are in the list and 0 before anything arrives. I add requestingPage, the page of the request in flight, plus isLoading and hasMore flags. A small loadNextPage method returns early when a request is already running or the end has been reached. Otherwise it calls getDoctorList(loadedPage + 1). The initial call in registerEvent becomes loadNextPage, so the first request still asks for page 1. String.valueOf(1) is "1", the same argument the thread passes today.

getDoctorList takes the page number and sets isLoading and requestingPage before starting the thread. I record the page in a field rather than passing it through the message. HandlerUtil.sendMessage is called with an int argument for downloads, and that int probably lands in arg1. But the handler never reads it, and I would rather not depend on how that utility fills the message. With isLoading guarding entry, at most one list request is in flight. Everything runs on the handler's thread, the same thread that created the handler in the fragment, so a single field is unambiguous.

The most important change is in executeGetDoctorList. Assigning a new object to list would throw away the earlier pages. Building a new adapter for each page would also reset the ListView's scroll position to the top, just as the user reached the bottom. Instead, the method now appends the page to the existing list. It creates and sets the adapter only when mAdapter is still null, and otherwise calls notifyDataSetChanged. This relies on DoctorListAdapter keeping a reference to the list it is given rather than copying it. That is probably how it is written, since the download handler already relies on notifyDataSetChanged picking up changes, but it still has to be checked.

The photo downloads need their index to match the doctor's position in the combined list. The loop now runs from the size before appending up to the new size. Doctors on page 2 get indices after all of page 1's doctors, so indices do not restart at 0. The handler ignores the index today, but it would be wrong to leave it misleading.

The end of data needs a rule. I do not know a page size, so I cannot infer "last page" from a short page. The only safe signal is a page that comes back null or empty with ResultCode "1". That clears hasMore, and loadNextPage stops issuing requests from then on.

I still install the adapter in that case if it is not set yet. Before, an empty first page still got an adapter. A ListView only shows its footer views once an adapter is set, so skipping it would make the description footer vanish for an empty first page. loadedPage advances only when doctors were actually appended.

Failures need care. isLoading is cleared at the top of executeGetDoctorList, whatever the outcome. On status -1000 the existing "网络异常" toast still shows, and loadedPage does not advance. The next time the user scrolls to the bottom and stops, the same page is requested again. The same holds for a 200 response whose ResultCode is not "1".

One limitation remains. If the very first page fails, no adapter is set and the list shows nothing, not even the footer, so it cannot scroll, no idle transition follows a gesture and no automatic retry happens. That matches today's behaviour, where a failed first load is also final. I leave it alone rather than invent a retry trigger.

Comments have to follow the code. The file header says the response "replaces list" and "installs the adapter". It becomes a description of paged loading, appending, and installing or refreshing the adapter. The click listener's comment says it sees "whichever list the latest response installed", which is no longer true. It now explains that list only grows and the footer is unselectable, so position stays inside it. The comment above downloadPhoto says downloads start before the adapter is set. For later pages they start before the refresh, and the reasoning is unchanged: their messages arrive after this method returns, so mAdapter is assigned. The download case in the handler needs no change.

Here is a concrete case. Suppose page 1 holds ten doctors and page 2 holds ten more. Under the present lines, the user sees ten rows, scrolling to the footer does nothing, and the other ten are unreachable. Under the new lines, the first response sets loadedPage to 1 and shows ten rows with downloads for indices 0 to 9. Scrolling to the footer and stopping requests "2", which appends ten rows and starts downloads for indices 10 to 19. The adapter is refreshed in place, so the view stays where the user left it. If page 3 then comes back empty, hasMore turns false and further scrolls send nothing.

A test should pin down several things. The first request uses "1". An idle scroll with the footer visible requests loadedPage + 1 exactly once, even if it fires twice while a request is pending. Appended doctors keep earlier positions, so clicking position 12 opens the third doctor of page 2. An empty page stops further requests. A -1000 response leaves loadedPage unchanged, so the same page is asked for again.

@@ -1,10 +1,12 @@
 /*
- * Loads a doctor list on a worker thread, shows it above a footer, and opens AskDoctorActivity
- * with the tapped doctor's account and bean. onCreate inflates view_parent, which
- * BaseFragment.onCreateView then returns, and init wires the list and starts the fetch. Worker
- * threads report back through a handler that holds the fragment weakly. The list response replaces
- * list, starts one photo download thread per doctor that has a picture, and installs the adapter.
- * Each finished download then refreshes that adapter.
+ * Loads the doctor list page by page on worker threads, shows it above a footer, and opens
+ * AskDoctorActivity with the tapped doctor's account and bean. onCreate inflates view_parent,
+ * which BaseFragment.onCreateView then returns, and init wires the list and starts the fetch of
+ * the first page. Scrolling to the bottom and letting the list come to rest requests the next
+ * page. Worker threads report back through a handler that holds the fragment weakly. Each list
+ * response appends its doctors to list, starts one photo download thread per new doctor that has
+ * a picture, and installs the adapter the first time or refreshes it afterwards. Each finished
+ * download then refreshes that adapter.
  */
 package com.jalbeza.tgjhealth.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +44,13 @@
 	private ListView lv_doctor;
 	private ArrayList<DoctorBean> list = new ArrayList<DoctorBean>();
 	private DoctorListAdapter mAdapter;
+	/** Last page whose doctors are in list; 0 before the first page arrives. */
+	private int loadedPage = 0;
+	/** Page of the request in flight; only meaningful while isLoading is true. */
+	private int requestingPage = 0;
+	private boolean isLoading = false;
+	/** Cleared once a page comes back without doctors, so scrolling stops asking for more. */
+	private boolean hasMore = true;
 	/**
 	 * Holds the fragment weakly so queued messages do not keep it alive; messages are handled on
 	 * the thread that created the handler.
@@ -73,23 +83,48 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bd = new Bundle();
-				// Reads the field list at click time, so it sees whichever list the latest
-				// response installed.
+				// list is only ever appended to and the footer is not selectable, so position
+				// always falls inside it.
 				bd.putString("userId", list.get(position).getDrAccount());
 				bd.putSerializable("drBean", (Serializable) list.get(position));
 				IntentUtil.gotoActivity(getActivity(), AskDoctorActivity.class, bd);
 			}
 		});
-		getDoctorList();
-
-	}
-
-	private void getDoctorList() {
+		lv_doctor.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page only when a scroll has come to rest with the last row
+				// (the footer) on screen, so layout passes never trigger a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDoctorList(loadedPage + 1);
+	}
+
+	private void getDoctorList(final int page) {
+		isLoading = true;
+		requestingPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PrivateDoctorBiz biz = new PrivateDoctorBiz();
-				ResponseBean bean = biz.getDoctorList("1");
+				ResponseBean bean = biz.getDoctorList(String.valueOf(page));
 				HandlerUtil.sendMessage(handler,
 						WHAT_GET_DOCOTR_LIST_RESPONSE, bean);
 			}
@@ -98,28 +133,46 @@
 	}
 
 	private void executeGetDoctorList(ResponseBean bean) {
+		// A failed request leaves loadedPage as it is, so the next scroll to the bottom asks for
+		// the same page again.
+		isLoading = false;
 		if (bean.getStatus() == 200) {
 			if (((HashMap<String, String>) bean.getObject()).get("ResultCode")
 					.equals("1")) {
-				// Replaces the list object instead of filling it, so the adapter built below wraps
-				// this new list.
-				list = (ArrayList<DoctorBean>) bean.getObject2();
-				for (int i = 0; i < list.size(); i++) {
-					if (!TextUtils.isEmpty(list.get(i).getExpertPicture())) {
-						String downloadpath = FileUtil
-								.getDownLoadPhotoPath(list.get(i)
-										.getExpertPicture());
-						String localpath = FileUtil
-								.getPhotoNameLocalPath(list.get(i)
-										.getExpertPicture());
-						// Downloads start before the adapter is set, but their results go through
-						// the same handler after this method returns, so mAdapter is already
-						// assigned when they arrive.
-						downloadPhoto(downloadpath, localpath, i);
+				ArrayList<DoctorBean> pageList = (ArrayList<DoctorBean>) bean
+						.getObject2();
+				if (pageList == null || pageList.isEmpty()) {
+					// An empty page marks the end of the list.
+					hasMore = false;
+				} else {
+					loadedPage = requestingPage;
+					// Appends to the same list object the adapter wraps, so earlier doctors keep
+					// their positions and the download indices match the combined list.
+					int start = list.size();
+					list.addAll(pageList);
+					for (int i = start; i < list.size(); i++) {
+						if (!TextUtils.isEmpty(list.get(i).getExpertPicture())) {
+							String downloadpath = FileUtil
+									.getDownLoadPhotoPath(list.get(i)
+											.getExpertPicture());
+							String localpath = FileUtil
+									.getPhotoNameLocalPath(list.get(i)
+											.getExpertPicture());
+							// Downloads start before the adapter is set or refreshed, but their
+							// results go through the same handler after this method returns, so
+							// mAdapter is already assigned when they arrive.
+							downloadPhoto(downloadpath, localpath, i);
+						}
 					}
 				}
-				mAdapter = new DoctorListAdapter(getActivity(), list);
-				lv_doctor.setAdapter(mAdapter);
+				// The adapter is installed once, even for an empty first page so the footer
+				// shows; later pages only refresh it and keep the scroll position.
+				if (mAdapter == null) {
+					mAdapter = new DoctorListAdapter(getActivity(), list);
+					lv_doctor.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		} else if (bean.getStatus() == -1000) {
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
